WriteJob describes itself as an immutable record, but the day list handed to its constructor is stored as it is. Whoever still holds that list can change it afterwards. The job's days, equals, hashCode and toString then shift under it. Code that reads job.days can also modify it in place.

A job should keep the days it was built with, whatever happens to the source list later. Attempts to modify the list exposed through days should fail instead of silently changing the job.

Nothing else about the job should change: a null days value, element order and equality all stay as today.

The constructor is the only way to build a WriteJob. It checks the field mask against 191, fills in defaults for error and canUndo, and copies every other argument straight into a final field. For the scalar fields and the strings that is enough, because ints, booleans, Strings and the JobStatus enum cannot change after the assignment. The days field is different. It is a raw List, and the constructor stores the very reference it receives, so the object is only as immutable as that list happens to be.

The class header calls this an immutable record. equals, hashCode and toString all read this.days. If the list is changed after construction, a job that compared equal to another can stop doing so, and its hash code moves. A job stored as a key or compared against a previous state then behaves inconsistently. The serializer also encodes writeJob.days straight from the field, so a later change to the source list would appear in anything written out afterwards. The cause is simply that the constructor aliases the caller's list instead of owning one.

Two things are needed to make the claim true. The constructor has to take a snapshot, so later changes to the argument do not reach the job. The field must also not hand out something writable, so code reading job.days cannot change the job from the other side. A fresh ArrayList gives the snapshot. Wrapping it with Collections.unmodifiableList gives the read-only view. Both come from the standard library, so the change needs only two more java.util imports next to the existing List import.

I considered and rejected a few alternatives. Wrapping the incoming list in an unmodifiable view without copying would stop writes through job.days, but the original holder could still change it underneath. List.copyOf would do both jobs in one call, but it rejects null elements and depends on a newer platform level than ArrayList and Collections. The raw List type used by the field and the constructor parameter stays as it is. Changing it to a parameterised type would touch the public field that other code reads, and that is not what this fix is about.

The copy belongs in a small private static helper next to the constructor, with the assignment reading this.days = copyDays(days). This keeps the constructor body as flat as it is now. It also gives one obvious place that documents why the copy exists. The javadoc above the days field states that it is a read-only snapshot. The sentence in the class header that says the other fields are stored as passed has to be amended, because days no longer is.

Null needs care. The mask check only proves that the days bit was seen; it says nothing about whether the value is null. Today a null argument is stored as null. The helper returns null for null instead of letting new ArrayList throw, so the outcome for that input is unchanged. Null elements inside a non-null list are also copied through untouched, because ArrayList accepts them.

Equality and hashing keep their results. The List contract defines equals and hashCode by the elements in order, and both the unmodifiable wrapper and the ArrayList underneath follow it. Two jobs built from equal day lists therefore still compare equal and hash alike, and comparing a job with one whose days are a plain list still works. toString delegates to the wrapped ArrayList, which prints the usual bracketed, comma-separated form, so the days=... part of the text is the same for the same elements. Encoding is unaffected too: the serializer reads writeJob.days and iterates it exactly as before.

An example shows the difference. A job is built from a mutable list holding two days, d1 and d2, and then the caller appends d3 to that list. Today job.days has size 3, toString prints all three days, and the job no longer equals a second job built from a fresh list of d1 and d2. With the copy, job.days still has size 2, and the two jobs stay equal with the same hash code. In the other direction, calling job.days.add(d3) today silently grows the job's list. After the change it throws UnsupportedOperationException and leaves the job as it was.

That exception is the one caller-visible difference, and it is intended. Known readers of the job only read from it: the panel checks status, done, total and canUndo, and the actions pass the job's serializer around. Anything that did mutate days in place relied on the record not being a record, so failing loudly there is the point. The copy is a single pass over a day list per job, which is small beside the network call that produced the job.

A test should build a job with mask 511 from an ArrayList, then mutate the source and check that days, equals against a freshly built twin, and hashCode are unchanged. It should check that adding to or clearing job.days throws UnsupportedOperationException. A job built with a null days argument should still have null days. Finally, a round trip through the serializer should give back a job equal to the original, confirming that encoding and decoding see the same elements in the same order as before.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of a job: id, status, a list of days, total, done and charged counts, error
  * text, creation time and an undo flag. The constructor checks the decoded field mask, gives error
- * and canUndo defaults when their bits are missing, and stores the other fields as passed. equals,
- * hashCode and toString cover the same nine fields. serializer() returns
+ * and canUndo defaults when their bits are missing, takes its own read-only copy of days, and
+ * stores the other fields as passed. equals, hashCode and toString cover the same nine fields.
+ * serializer() returns
  * WriteJobSerializer.INSTANCE through the companion.
  */
 package app.shared;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WriteJob {
@@ -19,6 +22,10 @@
     public final boolean canUndo;
     public final int charged;
     public final String createdAt;
+    /**
+     * Read-only snapshot of the days passed to the constructor; later changes to the caller's list
+     * do not reach it, and attempts to modify it throw UnsupportedOperationException.
+     */
     public final List days;
     public final int done;
     public final String error;
@@ -36,7 +43,8 @@
         }
         this.id = id;
         this.status = status;
-        this.days = days;
+        // Keep a private copy so the job cannot change after construction through the caller's list
+        this.days = copyDays(days);
         this.total = total;
         this.done = done;
         this.charged = charged;
@@ -53,6 +61,17 @@
         } else {
             this.canUndo = canUndo;
         }
+    }
+
+    /**
+     * Copies the decoded day list into a new list and wraps it read-only. A null list stays null so
+     * that construction behaves as before for that input; null elements are copied as they are.
+     */
+    private static List copyDays(List days) {
+        if (days == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(days));
     }
 
     @Override
